Every sender in EffectEvents repeats the same loop over the registered listeners. What holds for all of them, such as the snapshot behaviour, the silence when nobody listens and the lack of range checks, is explained in scattered remarks beside one sender or another. Anyone adding an event has to copy the loop and guess which remarks apply. Please get rid of the repetition so that delivery is written and explained once. Sender names, delivery order, threading, the values sent and the separate band array for each listener must stay as they are.

EffectEvents has twelve static senders, and each has the same body: a for loop over listeners that calls one method on each Listener. The only parts that differ are the method called and the argument passed. The walk over the list is therefore written twelve times, and a thirteenth event would most likely be added by copying it again.

The repetition also affects the comments. The remark that nothing happens when no listeners are registered sits inside notifyLoudness, though it speaks of every sender. The snapshot guarantee is on the listeners field and talks about "each loop". The absence of a range check is stated in onBandChanged and again, in other words, in sendPreset, while setGain and onBassChanged pass their ints on just as freely and say nothing. A reader of onBassChanged could fairly wonder whether its silence means something.

What I want is one private method, dispatch, that owns the loop, with each sender saying only what it delivers. The varying part is "call this method on that listener", so a small function type that takes a Listener describes it exactly. I call it Event, with a single method deliverTo, and each sender passes a short lambda. onSystemEffectSelected has no argument, so a method reference is enough there.

java.util.function.Consumer would fit the same shape and save the small interface. I prefer not to use it, because this is Android code and Consumer is only part of the platform from API level 24; on older devices it depends on library desugaring being switched on, which I would have to check in the build. A private nested interface costs three lines, needs no import and carries a name that suits the class. Lambdas themselves do need Java 8 language level, which the project probably has already but which compiling will confirm.

Another route would be a single public send method with an event code and a value. That would mean a switch in place of the loops, would lose the typed arguments, since the payloads are boolean, int, short and int[], and would touch every caller. The home screens and the effect activities call these senders by name, and SoundEffectService implements Listener, so the public methods and the Listener interface have to keep their exact signatures. Only the bodies should change.

The one sender that needs care is onBandsApplied. It does not pass levels itself but levels.clone(), and the clone is evaluated inside the loop, once per listener. If I took the clone before calling dispatch, the code would look tidier but all listeners would share one array. The clone therefore has to stay inside the lambda, and the comment there should say why it is placed so, because with the loop out of sight the reason is less obvious than before.

Take two listeners and a call to onBandsApplied with {3, 0, -2}, where the first listener sets its element 0 to 9. Under the present loop, the first listener changes only its own clone, the second receives {3, 0, -2}, and the caller's array is still {3, 0, -2}. Under the new form, dispatch runs the lambda once for each listener, each run clones levels again, and the outcome is the same. With a clone hoisted out of the lambda, the second listener would get {9, 0, -2}.

The placement also settles the null case. Today onBandsApplied(null) does nothing when the list is empty, because the loop body never runs, and throws a NullPointerException from clone() as soon as there is a listener. With the clone inside the lambda both results remain. For a plain value there is even less to consider: onBandChanged(2, -4) reaches each listener as band 2 and level -4, before and after, with no check in either form.

Iteration semantics do not move either. dispatch uses the same enhanced for over the same CopyOnWriteArrayList, so it takes one snapshot per event, visits listeners in list order and runs them on the calling thread. A listener that unregisters itself halfway still leaves the current walk intact, and a newly registered one is first called for the next event. If a listener throws, the exception leaves dispatch and then the sender, and later listeners are skipped, exactly as the bare loop does now. I do not want to add any catching here, as that would be a change of behaviour.

The cost is one small object per event where the lambda captures an argument, plus one extra call per listener. Even a gain slider that fires setGain many times during a drag will not make that matter next to the work a listener does with the value. The parameters are never reassigned in any sender, so they can all be captured without a local copy.

The comments should follow the code. The shared facts belong on dispatch: the calling thread, the empty list, the snapshot, the event being run afresh for each listener, and values going out unchecked. The field then needs only a line on why it is copy-on-write, and the remarks in notifyLoudness, onBandChanged and sendPreset can go, since they would repeat what dispatch says for all senders. The valid reverb presets are still named on Listener.onReverbPreset, so nothing about the accepted range is lost.

A test worth having registers two recording listeners and fires every sender once, checking that each one reaches its own Listener method with the given value. The likeliest slip in this kind of rewrite is crossing two senders of the same type, such as onBassChanged with onVirtualChanged, or sendBassEnabled with sendVirtualizerEnabled, and the compiler would not notice. A second case should pin the band array: the first listener alters its copy, and both the second listener and the caller still see the original levels. A third should have a listener unregister itself during delivery and confirm that the other one is still called. Because the list is static, each test has to unregister what it registered.

@@ -47,10 +47,12 @@
         void onReverbPreset(short preset);
     }
 
-    /**
-     * Copy-on-write: each loop walks a snapshot, so a listener that registers or unregisters
-     * during a dispatch causes no ConcurrentModificationException and only affects later events.
-     */
+    /** One event, ready for any listener: calls the matching Listener method with its values. */
+    private interface Event {
+        void deliverTo(Listener listener);
+    }
+
+    /** Copy-on-write, so that dispatch can walk it while listeners come and go. */
     private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private EffectEvents() {
@@ -68,56 +70,66 @@
     }
 
     public static void notifyLoudness(boolean enabled) {
-        // With no listeners registered, every sender simply does nothing.
-        for (Listener listener : listeners) listener.onLoudnessChanged(enabled);
+        dispatch(listener -> listener.onLoudnessChanged(enabled));
     }
 
     public static void setEnabled(boolean enabled) {
-        for (Listener listener : listeners) listener.onEffectEnabled(enabled);
+        dispatch(listener -> listener.onEffectEnabled(enabled));
     }
 
     public static void setGain(int level) {
-        for (Listener listener : listeners) listener.onGainChanged(level);
+        dispatch(listener -> listener.onGainChanged(level));
     }
 
     public static void onBandsApplied(int[] levels) {
-        // Each listener gets its own copy of levels, so edits by one listener reach neither the
-        // caller nor the next listener.
-        for (Listener listener : listeners) listener.onBandsApplied(levels.clone());
+        // The clone is taken inside the event, once per listener, so edits by one listener reach
+        // neither the caller nor the next listener.
+        dispatch(listener -> listener.onBandsApplied(levels.clone()));
     }
 
     public static void onBandChanged(int band, int level) {
-        // The band index and level go out as plain values, with no range check here.
-        for (Listener listener : listeners) listener.onBandChanged(band, level);
+        dispatch(listener -> listener.onBandChanged(band, level));
     }
 
     public static void onBassChanged(int strength) {
-        for (Listener listener : listeners) listener.onBassChanged(strength);
+        dispatch(listener -> listener.onBassChanged(strength));
     }
 
     public static void onVirtualChanged(int strength) {
-        for (Listener listener : listeners) listener.onVirtualChanged(strength);
+        dispatch(listener -> listener.onVirtualChanged(strength));
     }
 
     public static void onVolumeChanged(int option) {
-        for (Listener listener : listeners) listener.onVolumeChanged(option);
+        dispatch(listener -> listener.onVolumeChanged(option));
     }
 
     public static void onSystemEffectSelected() {
-        for (Listener listener : listeners) listener.onSystemEffectSelected();
+        dispatch(Listener::onSystemEffectSelected);
     }
 
     public static void sendBassEnabled(boolean enabled) {
-        for (Listener listener : listeners) listener.onBassEnabled(enabled);
+        dispatch(listener -> listener.onBassEnabled(enabled));
     }
 
     public static void sendVirtualizerEnabled(boolean enabled) {
-        for (Listener listener : listeners) listener.onVirtualizerEnabled(enabled);
+        dispatch(listener -> listener.onVirtualizerEnabled(enabled));
     }
 
     public static void sendPreset(short preset) {
-        // Preset values are forwarded as given; nothing here limits them to the reverb range named
-        // on the listener.
-        for (Listener listener : listeners) listener.onReverbPreset(preset);
+        dispatch(listener -> listener.onReverbPreset(preset));
+    }
+
+    /**
+     * The one loop behind every sender: hands the event to each registered listener in turn, on
+     * the caller's thread. With no listeners registered it does nothing.
+     *
+     * <p>The loop walks a snapshot of the list, so a listener that registers or unregisters
+     * during a dispatch causes no ConcurrentModificationException and only affects later events.
+     *
+     * <p>The event runs once per listener, so whatever it builds is built afresh for each one.
+     * Values go out as the sender got them, with no range check here or in the senders.
+     */
+    private static void dispatch(Event event) {
+        for (Listener listener : listeners) event.deliverTo(listener);
     }
 }
